A concept phrase can only be matched against a run of words loosely today: it counts as found when each of its words appears somewhere among the given words, in any order and at any distance. A multi-word concept therefore matches scattered words that do not form the phrase, and callers cannot tell where in the sequence the phrase stands or how often it occurs. Phrase matching should also be possible, meaning the words adjacent and in their own order, with the start position and a count of occurrences. The existing loose check must keep its current behaviour.

The structure holds its words as a `Vector<Word>`. Its only matching test is `isCoveredBy`. That method walks the structure's words and returns false as soon as one is not contained in the other vector. Containment uses `Vector.contains`, so it depends only on membership. Neither the order of the words nor their distance from one another plays any part.

That is the right test for what one caller does with it. When looking for the largest structure covered by a set of words, it asks `cs.isCoveredBy(words)` and compares `getWordCount()`. For a concept phrase, though, membership is a weak notion of "occurs". Take a structure with words [a, b] and a sentence [b, x, a]. Today `isCoveredBy` returns true, yet the phrase "a b" never occurs there. Nothing in the class gives the stricter answer. It also cannot say where the phrase starts, which is what one needs to mark or skip the matched words, or how many times it occurs.

I want to keep `isCoveredBy(Vector<Word>)` exactly as it behaves today, because existing code relies on its loose meaning. I will add an overload `isCoveredBy(others, contiguous)`. With false it runs the current loop unchanged. With true it asks whether the words occur as a phrase. The one-argument version delegates with false. The old body moves into the new overload without change, so every current caller gets the same answers, including the vacuous true for an empty word vector and false for a null argument.

The phrase test needs a position. I will add `indexIn(others, start)`, which returns the first index at or after `start` where the structure's words stand adjacent and in order, or -1. A one-argument `indexIn(others)` searches from 0. The search loop runs `i` from `start` while `i + count <= others.size()`, so the window never reaches past the end of the vector. A private `matchesAt` compares the window element by element. I compare with the same rule `Vector.contains` uses: `word == null ? other == null : word.equals(other)`. Strict phrase matching then agrees with loose matching on what counts as "the same word", whatever `Word` defines as equality. If I compared by reference or by lower-cased strings instead, the two modes could disagree on the same input, which would be confusing.

Why not just compare `getWordStrings()` against the other words' strings? Those are lower-cased strings, and the rest of the class works on `Word` objects. Loose matching never looks at strings. Bringing string comparison into only the strict mode would change what "same word" means between the two modes. Staying with `Word` keeps the feature narrow.

There are edge cases. A null `others` gives -1, since nothing can be found in nothing. A structure with no words, either null or empty, also gives -1 from `indexIn`. A position for an empty phrase means nothing, and I do not want every index to count as a match. This makes the strict mode false for an empty structure while the loose mode stays vacuously true, as it is now. I accept that asymmetry because changing the loose result is not asked for. A negative `start` is clamped to 0 rather than causing an exception, so a caller can pass a computed offset without checking it first. A `start` past the end simply yields -1, because the loop condition fails at once.

I will add `countIn(others)` to count occurrences. It repeatedly calls `indexIn` starting just after the previous match, at `index + getWordCount()`, so the occurrences it counts do not overlap. For words [a, a] in [a, a, a], the first match is at 0 and the next search starts at 2, where only one word remains. The count is 1, not 2. I think non-overlapping is the useful reading when each match consumes its words. With an empty structure, `indexIn` returns -1 immediately, so the loop cannot spin forever on a zero-length step.

Here are some worked values. The structure is [a, b].

For [b, x, a], the loose check gives true today and still does. The strict check gives false, and `indexIn` gives -1.

For [x, a, b, y, a, b], the loose check is true, `indexIn` is 1, `indexIn(others, 2)` is 4, and `countIn` is 2.

For [a, a, b], `indexIn` returns 1. The window at 0 holds (a, a), which fails on the second word, and the window at 1 holds (a, b), which matches.

The class comment says only what the constructor does. I will add a sentence there naming the two ways of matching. I will also extend the `isCoveredBy` comment to say "in any order and not necessarily adjacent". That states what the method has always done, which matters now that a stricter sibling sits beside it. Neither comment becomes false, but the loose one would be easy to misread without that clarification.

No other file has to change. Construction, `toLispString`, `toString` and `getWordStrings` are untouched, so the stored cuiphrases format stays the same. The public fields stay unchanged. No import is needed, because `Vector` and `Enumeration` are already imported and the new code uses only `Vector` methods (`size`, `elementAt`). The new methods read `words` directly after checking `getWordCount()`. That call already returns 0 for a null `words`, so `matchesAt` is only ever reached with a non-null, non-empty vector.

A test should check several things. First, loose and strict results differ for [a, b] against [b, x, a]. Second, `indexIn` returns the first of several occurrences, and the `start` argument moves past it. Third, `countIn` does not count overlapping matches. Fourth, null and empty inputs give -1 and 0 rather than exceptions. Finally, `isCoveredBy(others)` still equals `isCoveredBy(others, false)` for a few inputs, including an empty structure.

@@ -12,7 +12,8 @@
 /**
  * A UMLS concept phrase: the words that name a concept (CUI) of a semantic type (TUI) in a
  * domain. Its constructor registers it in the UMLSStructures given and gives each of its words a
- * CUIState.
+ * CUIState. A structure can be matched against a sequence of words either loosely (all its words
+ * present, in any order) or as a phrase (its words adjacent and in their own order).
  */
 public class CUIStructure {
 
@@ -77,13 +78,73 @@
 	}
 
 	/**
-	 * True when the structure's words are all among the words given.
+	 * True when the structure's words are all among the words given, in any order and not
+	 * necessarily adjacent.
 	 */
 	public boolean isCoveredBy(Vector<Word> others) {
+		return isCoveredBy(others, false);
+	}
+
+	/**
+	 * True when the structure's words are all among the words given; when contiguous is true they
+	 * must also stand next to each other, in the structure's order.
+	 */
+	public boolean isCoveredBy(Vector<Word> others, boolean contiguous) {
+		if (contiguous)
+			return indexIn(others) >= 0;
 		if (words == null || others == null)
 			return false;
 		for (Enumeration<Word> e = words.elements(); e.hasMoreElements();) {
 			if (!others.contains(e.nextElement()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The first position in the words given at which the structure's words start, adjacent and in
+	 * order; -1 when they do not occur there.
+	 */
+	public int indexIn(Vector<Word> others) {
+		return indexIn(others, 0);
+	}
+
+	/**
+	 * The first position, at or after start, at which the structure's words start in the words
+	 * given, adjacent and in order; -1 when they do not occur there or the structure has no words.
+	 */
+	public int indexIn(Vector<Word> others, int start) {
+		int count = getWordCount();
+		if (count == 0 || others == null)
+			return -1;
+		if (start < 0)
+			start = 0;
+		for (int i = start; i + count <= others.size(); i++) {
+			if (matchesAt(others, i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The number of places, not overlapping, at which the structure's words occur in the words
+	 * given as a phrase.
+	 */
+	public int countIn(Vector<Word> others) {
+		int found = 0;
+		int index = indexIn(others, 0);
+		while (index >= 0) {
+			found++;
+			index = indexIn(others, index + getWordCount());
+		}
+		return found;
+	}
+
+	private boolean matchesAt(Vector<Word> others, int position) {
+		for (int j = 0; j < words.size(); j++) {
+			Word word = words.elementAt(j);
+			Word other = others.elementAt(position + j);
+			if (word == null ? other != null : !word.equals(other))
 				return false;
 		}
 		return true;
